The platform detail screen shows the authorization image only as a small picture inside the layout, and tapping it does nothing. Reviewers who open this screen need to read that document, which is hard at thumbnail size. Tapping the authorization image should open it enlarged over the whole screen, and a tap on the enlarged image should close it. Before the reply has supplied an image, tapping should do nothing. Leaving the screen while the enlarged view is open must not leave a dangling window behind. The avatar and the text fields stay as they are.

Today the reply handler in loadDetail checks whether the JSON carries "authfile". If it does, it loads that URL with Glide straight into authImageView, with no transformation. Nothing else happens to that view. It has no click listener, and the URL is not kept anywhere once the runnable finishes. So the only way to see the authorization document is at whatever size the layout gives the image view. For a scanned certificate or screenshot, that size is probably too small to read.

The need is an enlarged view of the same picture on demand. I want it to stay inside this activity, not route through a separate viewer screen. A new screen would need a manifest entry and a layout, and I cannot add either from this class. A Dialog built in code with a single ImageView as its content does the job with only the platform and Glide, which the class already uses. I give the dialog the full-screen black no-title theme from the platform so the image gets the whole display. The preview view gets FIT_CENTER scaling and adjustViewBounds so that a portrait document fits without cropping.

To enlarge the image later, the activity has to remember the URL. I add a private authFileUrl field next to the view fields. In the reply runnable, the existing "authfile" branch first stores json.getString("authfile") in that field, then loads the stored value into authImageView. Glide receives exactly what it receives today, so the thumbnail behaves the same. The field stays null until a reply carrying "authfile" arrives. That matches the file's rule that a missing key leaves things as they were.

The click listener goes in initView, right after the six findViewById calls and before loadDetail. The view is certainly assigned there, and the listener is in place before any reply can arrive. The existing comment about loadDetail running only after every view field is assigned stays true, because the listener only adds to the views and does not depend on the request. The listener calls a private method that builds and shows the preview.

That method returns early in two cases. The first is when authFileUrl is null or empty. A tap before the reply, after a failed request (onFailure still does nothing), or after a reply without "authfile" therefore shows nothing rather than an empty black screen. An empty string is possible if the server sends the key with a blank value, and Glide would just show nothing. The second case is when a preview dialog is already showing, so a quick double tap on the thumbnail does not stack two full-screen dialogs.

Closing the preview is a tap on the enlarged image. The back key also works, because a Dialog is cancelable by default. For the click listener I capture the dialog in a final local variable rather than reading the field. That way a later preview replacing the field cannot make an old listener dismiss the wrong dialog. The field previewDialog exists only so the activity can reach the current dialog on a repeat tap and when it is destroyed.

Ownership of that dialog is the other thing to get right. If the activity is destroyed while the preview is open, for example on rotation or when finish is triggered elsewhere, Android reports a leaked window for any dialog still showing. So I add an onDestroy override that dismisses previewDialog if it is showing, clears the field, and then calls super.onDestroy(). The dismiss goes before the super call so the window is still attached when the dialog is dismissed. The base activity probably has its own onDestroy work, and calling super keeps that intact. After recreation, the new instance starts with authFileUrl null and fetches again through initView, so there is no stale URL to worry about.

Two example replies show the difference. Take a reply whose JSON holds "authfile" with some image URL and "user_nicename" set. Under the present lines the thumbnail appears, the name is set, and a tap on the thumbnail does nothing. Under the new lines the thumbnail and name appear exactly as before, and a tap opens a black full-screen dialog showing the same URL scaled to fit. A tap on that image closes it. Now take a reply with only "authnum" set. Today the people count reads "人数：" plus the number plus "人", and the layout's default image stays. With the change the text is identical, authFileUrl stays null, and tapping the image view still does nothing.

Nothing else has to change. The extras handling, the form fields, the endpoint and the texts written into the TextViews are untouched. The activity launched from the platform check screen keeps the same views and content, so a test that opens it and inspects the decor view still finds what it finds today. The new imports are android.app.Dialog, android.view.View and android.view.ViewGroup, all platform classes. The header comment gains a sentence describing the tap behaviour so it stays accurate.

A test should pin down four things. A click on the authorization image before any reply opens no dialog. After a successful reply containing "authfile", a click opens a showing dialog whose content is an ImageView. A second click while it is open does not open another. Clicking the preview dismisses it. It is also worth checking that destroying the activity with the preview open leaves no showing dialog, and that a reply without "authfile" keeps the tap inert.

@@ -2,11 +2,15 @@
  * Shows one platform's authorization details. The tid and uid extras from the launching intent are
  * posted to the auth image endpoint, and the reply fills an avatar, an authorization image, a
  * nickname, a people count and two times. The request starts from initView once every view is
- * found, and the response is applied on the UI thread.
+ * found, and the response is applied on the UI thread. Once a reply has supplied the authorization
+ * image, tapping it opens the same image enlarged over the whole screen; a tap on that closes it.
  */
 package com.fenvitro.bwc.order;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +35,11 @@
     private TextView peopleCountText;
     private TextView passTimeText;
     private TextView verifyTimeText;
+    /**
+     * URL of the authorization image from the last reply; null until a reply carries authfile.
+     */
+    private String authFileUrl;
+    private Dialog previewDialog;
 
     private void initView() {
         this.setTitle("平台详情");
@@ -44,6 +53,13 @@
         peopleCountText = (TextView) findViewById(R.id.text_num);
         passTimeText = (TextView) findViewById(R.id.text_pass_time);
         verifyTimeText = (TextView) findViewById(R.id.text_verify_time);
+
+        authImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAuthImagePreview();
+            }
+        });
 
         // Runs only after every view field is assigned, because the response handler writes to
         // them.
@@ -65,7 +81,8 @@
                         if (json.containsKey("avatar"))
                             Glide.with(context).load(json.getString("avatar")).bitmapTransform(new CircleTransformation(context)).into(avatarView);
                         if (json.containsKey("authfile")) {
-                            Glide.with(context).load(json.getString("authfile")).into(authImageView);
+                            authFileUrl = json.getString("authfile");
+                            Glide.with(context).load(authFileUrl).into(authImageView);
                         }
                         if (json.containsKey("user_nicename"))
                             nameText.setText(json.getString("user_nicename"));
@@ -84,6 +101,32 @@
         });
     }
 
+    private void showAuthImagePreview() {
+        // Nothing to enlarge until a reply has delivered an authorization image.
+        if (authFileUrl == null || authFileUrl.length() == 0) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setBackgroundColor(0xFF000000);
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        Glide.with(context).load(authFileUrl).into(preview);
+        previewDialog = dialog;
+        dialog.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,4 +134,14 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A preview still showing would leak its window once the activity is gone.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        super.onDestroy();
+    }
+
 }
